The guest view keeps every minimum and maximum (area, monthly unit price, monthly total, sale unit price, sale total, yearly rent, floor height) as free strings. Nothing ever compares them, so a view can hold a minimum of "90" beside a maximum of "30", and the mistake only shows up later in search filters or on screen. Callers need a way to find out which of these ranges are inverted, and a way to put such ranges back in order before the view is used. Bounds that are empty or not numbers must not be touched or reported, and plain storing and reading of the fields must keep working exactly as it does today.

Today each bound in this class is a String with a plain setter and getter. The comment on minMonthlyPrice says outright that price bounds get no parsing and no min-max check, so "90" and "30" can be stored as min and max. The comment on minFloorHeight says the same about floor heights. Neither the setters nor anything else in the class ever compares a pair. The data probably comes from forms and imports where a user can type the two numbers in the wrong boxes. Once it sits in this view, every consumer that filters or displays a range has to defend against that on its own.

The pairs are easy to list from the fields: minSquare/maxSquare, minMonthlyPrice/maxMonthlyPrice, minMonthly/maxMonthly, minBuyPrice/maxBuyPrice, minBuyTotal/maxBuyTotal, minMonthlyYear/maxMonthlyYear and minFloorHeight/maxFloorHeight. The transfer fee is the odd one. Only maxChangeHandsMoney exists here, so there is no pair to check, and its comment should say it stays outside the range handling.

I don't want to put the check into the setters. The class is a bean that frameworks fill one property at a time, in no guaranteed order. If setMinMonthlyPrice("90") ran before setMaxMonthlyPrice("120"), a setter-side check would see the old max and either reject a value that ends up valid or swap it wrongly. Throwing from a setter would also break every mapper that fills the view today. So the setters stay exactly as they are. The check becomes something a caller asks for once the object is fully populated.

That leads to two public operations. The first, findInvertedRanges, reports which pairs are inverted without changing anything. It returns a fresh List of short pair names: "square", "monthlyPrice", "monthly", "buyPrice", "buyTotal", "monthlyYear" and "floorHeight", always in that order. The second, normalizeRanges, swaps the two strings of each inverted pair and returns the names of the pairs it swapped, in the same order. A caller that wants to reject bad input uses the first. A caller that wants to repair it silently uses the second. I keep both as methods named without a get or is prefix. Bean-based JSON serializers pick up getters, and I don't want a computed list showing up as a new property in every serialized guest view.

Comparison has to be numeric, not lexical. As strings, "9" sorts after "30", which would report a perfectly ordered 9–30 range as inverted. I parse each bound with BigDecimal after trimming, which handles integers, decimals such as "3.5" and values of any size without losing precision. BigDecimal also keeps me in the standard library; the class's only standard-library imports today are java.io.Serializable and java.util.List, so java.math.BigDecimal and java.util.ArrayList become new imports.

The question of what counts as "not comparable" matters most for edge cases. A bound may be null because it was never set. It may be "" or spaces because a form sent an empty field. It may also be text such as "面议" or "1,000" that BigDecimal cannot parse. In all of these cases the pair is skipped: it is neither reported nor swapped. An open-ended range like min "100" with max "" is a legitimate way to say "at least 100", not an error. A private parseBound helper returns null for any of these inputs and catches the NumberFormatException instead of letting it out. A private isInverted helper says a pair is inverted only when both sides parse and the minimum compares strictly greater than the maximum. Equal bounds, such as "50" and "50.0", compare as equal under compareTo, so they count as ordered. Using compareTo rather than equals matters here because BigDecimal.equals would treat those two as different.

When normalizeRanges swaps, it moves the original strings, not the parsed numbers. If minSquare was " 120" with a leading space and maxSquare was "80", after the swap minSquare is "80" and maxSquare is " 120". The class promises elsewhere that values come back exactly as the caller stored them, and reformatting numbers, for example turning "80" into "80.00" or stripping spaces, would quietly break that promise for the one method that writes. The swap is done inline per pair with a local temporary. Java has no reference to a field, and a reflective or map-based approach would be heavier than seven short blocks.

Here are some concrete values. Take minMonthlyPrice "90", maxMonthlyPrice "30" and minFloorHeight "3", maxFloorHeight "4.5", with everything else unset. Under the present lines nothing notices the problem, and both getters keep returning "90" and "30". Under the new lines, findInvertedRanges returns a list holding only "monthlyPrice". The floor heights are ordered, and the unset pairs are skipped because their bounds are null. Calling normalizeRanges then leaves getMinMonthlyPrice returning "30" and getMaxMonthlyPrice returning "90", and returns the list ["monthlyPrice"]. A second findInvertedRanges call returns an empty list.

Here is a second example, for the lexical trap. Take minSquare "9" and maxSquare "30". Compared as strings this would look inverted, but parsed as BigDecimal it is 9 against 30, so it is neither reported nor touched. With minBuyTotal "abc" and maxBuyTotal "10", parseBound returns null for "abc", so the pair is skipped rather than throwing.

Nothing else in the class changes behaviour. setType still parses its code and looks up the description, which is why setType("2") still makes getType return "品牌商家" and setType("") still leaves things alone. The new code does not touch type, typeId, guestType or any list field. No field is added, so the serialized form of the class stays the same. gsAgent is not touched either. It holds its own bounds and has its own clearing logic in getAgentType, and reaching into it from here would tie the two classes together for no gain.

Several comments become false or incomplete and need fixing. The class header describes the class as mostly plain storage and should mention the two range operations. The minMonthlyPrice comment should still say that the setters store the strings unchecked, but also that the pair can now be checked and repaired on request. The minFloorHeight comment needs the same correction. The maxChangeHandsMoney comment should note that, having no minimum, the transfer fee is left out of both operations.

I place the two public methods right after the floor-height accessors, since those sit next to the comment that points at the gap. The two private static helpers go at the very end of the class, after setAgentType, so the bean accessors stay together in the middle. The helpers are static because they depend only on their arguments.

A test should pin down several behaviours. An inverted price pair is reported by name and swapped to ascending order. Numeric rather than lexical comparison leaves "9"/"30" alone. Null, blank and non-numeric bounds are skipped without exceptions. Equal values such as "50"/"50.0" are not reported. After normalizeRanges, findInvertedRanges returns an empty list. The swapped strings keep their exact original text, and the reported names come back in the fixed order. The existing setType assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * embedded GsAgentVO. Most accessors only store or return their field. setType differs: it saves
  * the raw numeric code into typeId and replaces type with the text GuestType.getDescription gives
  * for that code. Because of this, type and typeId depend on call order, and a later setTypeId
- * overrides the code without changing the description.
+ * overrides the code without changing the description. The min/max bound pairs are stored
+ * unchecked by their setters; findInvertedRanges reports pairs whose minimum exceeds their
+ * maximum and normalizeRanges swaps such pairs into ascending order.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -12,6 +14,8 @@
 import com.cytatia.pojo.ShareTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestViewVO implements Serializable {
@@ -101,8 +105,9 @@
      */
     private String maxMonthlyPrice;
     /**
-     * Price bounds are strings with no parsing and no min-max check, so "90" and "30" can be
-     * stored as min and max.
+     * Price bounds are strings that the setters store without parsing or a min-max check, so
+     * "90" and "30" can be stored as min and max; findInvertedRanges reports such a pair and
+     * normalizeRanges swaps it.
      */
     private String minMonthlyPrice;
     /**
@@ -139,7 +144,8 @@
      */
     private String maxFloorHeight;
     /**
-     * Floor heights are strings, and no check keeps the minimum at or below the maximum.
+     * Floor heights are strings, and the setters do not keep the minimum at or below the
+     * maximum; findInvertedRanges and normalizeRanges cover this pair as "floorHeight".
      */
     private String minFloorHeight;
 
@@ -283,7 +289,8 @@
     }
 
     /**
-     * Only a maximum transfer fee is kept here, while GsAgentVO holds both bounds.
+     * Only a maximum transfer fee is kept here, while GsAgentVO holds both bounds. Having no
+     * minimum, it is left out of findInvertedRanges and normalizeRanges.
      */
     public String getMaxChangeHandsMoney() {
         return maxChangeHandsMoney;
@@ -307,6 +314,92 @@
 
     public void setMinFloorHeight(String minFloorHeight) {
         this.minFloorHeight = minFloorHeight;
+    }
+
+    /**
+     * Lists, by name, the bound pairs whose minimum is numerically greater than their maximum:
+     * "square", "monthlyPrice", "monthly", "buyPrice", "buyTotal", "monthlyYear" and
+     * "floorHeight", in that order. A pair is skipped when either bound is null, blank or not a
+     * number, since it cannot be compared. No field is changed; a new list is returned each call.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(minSquare, maxSquare)) {
+            inverted.add("square");
+        }
+        if (isInverted(minMonthlyPrice, maxMonthlyPrice)) {
+            inverted.add("monthlyPrice");
+        }
+        if (isInverted(minMonthly, maxMonthly)) {
+            inverted.add("monthly");
+        }
+        if (isInverted(minBuyPrice, maxBuyPrice)) {
+            inverted.add("buyPrice");
+        }
+        if (isInverted(minBuyTotal, maxBuyTotal)) {
+            inverted.add("buyTotal");
+        }
+        if (isInverted(minMonthlyYear, maxMonthlyYear)) {
+            inverted.add("monthlyYear");
+        }
+        if (isInverted(minFloorHeight, maxFloorHeight)) {
+            inverted.add("floorHeight");
+        }
+        return inverted;
+    }
+
+    /**
+     * Swaps the two bounds of every pair that findInvertedRanges would report, so the smaller
+     * number ends up in the min field. The strings are moved exactly as stored, without trimming
+     * or reformatting, and pairs that cannot be compared are left alone. Returns the names of the
+     * swapped pairs in the same order findInvertedRanges uses.
+     */
+    public List<String> normalizeRanges() {
+        List<String> swapped = new ArrayList<String>();
+        String swap;
+        if (isInverted(minSquare, maxSquare)) {
+            swap = minSquare;
+            minSquare = maxSquare;
+            maxSquare = swap;
+            swapped.add("square");
+        }
+        if (isInverted(minMonthlyPrice, maxMonthlyPrice)) {
+            swap = minMonthlyPrice;
+            minMonthlyPrice = maxMonthlyPrice;
+            maxMonthlyPrice = swap;
+            swapped.add("monthlyPrice");
+        }
+        if (isInverted(minMonthly, maxMonthly)) {
+            swap = minMonthly;
+            minMonthly = maxMonthly;
+            maxMonthly = swap;
+            swapped.add("monthly");
+        }
+        if (isInverted(minBuyPrice, maxBuyPrice)) {
+            swap = minBuyPrice;
+            minBuyPrice = maxBuyPrice;
+            maxBuyPrice = swap;
+            swapped.add("buyPrice");
+        }
+        if (isInverted(minBuyTotal, maxBuyTotal)) {
+            swap = minBuyTotal;
+            minBuyTotal = maxBuyTotal;
+            maxBuyTotal = swap;
+            swapped.add("buyTotal");
+        }
+        if (isInverted(minMonthlyYear, maxMonthlyYear)) {
+            swap = minMonthlyYear;
+            minMonthlyYear = maxMonthlyYear;
+            maxMonthlyYear = swap;
+            swapped.add("monthlyYear");
+        }
+        if (isInverted(minFloorHeight, maxFloorHeight)) {
+            swap = minFloorHeight;
+            minFloorHeight = maxFloorHeight;
+            maxFloorHeight = swap;
+            swapped.add("floorHeight");
+        }
+        return swapped;
     }
 
     public String getMaxMonthlyPrice() {
@@ -663,4 +756,32 @@
     public void setAgentType(String agentType) {
         this.agentType = agentType;
     }
+
+    /**
+     * Reads one bound as a number, or returns null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and the minimum is strictly greater than the
+     * maximum; equal values such as "50" and "50.0" count as ordered.
+     */
+    private static boolean isInverted(String min, String max) {
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
 }
